Each row keeps its six policy indicators as raw characters, so every caller has to repeat its own "is this 'Y'?" comparison. Those comparisons are exact, so a lowercase 'y' in the policy table counts as off. The row should be able to say directly, for each indicator, whether it is switched on. 'Y' should count in either case, and any other or unset value should count as off.

The row stores AirInd, TollInd, DropCallInd, ACInd, ICCInd and CallEstblInd as single chars. The table loader fills each one with the first character of its column. The getters return those chars untouched, and the class has no notion of what an indicator value means. The meaning therefore lives in the callers. The SMS record code tests each indicator with getXxxInd() == 'Y', six times, each a separate exact comparison. That has two weaknesses. The rule "on means 'Y'" is repeated at every use instead of being stated once next to the data. And because the comparison is case-sensitive, a 'y' stored in the policy table would quietly switch a charge component off.

The row is the natural owner of this rule, because it alone knows these fields are Y/N indicators. I want one boolean query per indicator, built on a single private test and a single named constant for the "on" value. I considered normalising the char in the setters with Character.toUpperCase. That would change what the getters return, and the record code depends on the getters returning the stored value. Keeping the raw getters exactly as they are and adding read-only predicates leaves every existing caller compiling and behaving as before. Callers can move to the predicates when convenient. I also prefer six named predicates over one method taking an indicator code, since a code would bring back the magic-character problem.

The predicates sit in their own section after the getters. The constant sits with the instance variables. The shared test upper-cases its argument and compares it with IND_YES. The class comment still holds, since each field keeps its setter and getter. The new section has its own comment describing the rule. Nothing else in the class has to change. compareTo and defaultComparator do not touch the indicators.

Edge cases follow from the char type. A row whose indicator was never set holds '\u0000', which is not 'Y' after upper-casing, so the predicate answers false. 'N', a blank, or any other letter also answer false. Only 'Y' and 'y' answer true. The loader takes charAt(0) of the untrimmed column value, so a value with a leading space would still read as off. I leave that alone because it is the loader's concern. A test should set each indicator to 'Y', 'y', 'N' and leave one unset. It should then check the matching predicate against true, true, false, false, and check that the getter still returns the character as stored.

For example, take a row with ACInd set to 'y'. Today, getACInd() == 'Y' evaluates to false, so the AC component is treated as off. With the new query, isACIndOn() returns true while getACInd() still returns 'y'. Now take a row with TollInd set to 'Y'. Both the existing comparison and isTollIndOn() give true, so rows already written in upper case behave identically either way.

@@ -41,6 +41,11 @@
         private char    ACInd;
         private char    ICCInd;
         private char    CallEstblInd;
+
+        /**
+         * Indicator value that switches an indicator on (compared without regard to case).
+         */
+        private final static char IND_YES = 'Y';
 
         //-----------------------------------------------------------------------------
     // Interface Implementation
@@ -87,4 +92,23 @@
         public char getCallEstblInd() {return CallEstblInd;}
 
 
+	//--------------------------------------------------------------------------
+	// Indicator tests
+	//--------------------------------------------------------------------------
+        /**
+         * Each test answers true only when its indicator is 'Y' in either case; any other
+         * value, including an indicator that was never set, answers false. The getters above
+         * still return the indicator exactly as stored.
+         */
+        public boolean isAirIndOn() {return isOn(AirInd);}
+        public boolean isTollIndOn() {return isOn(TollInd);}
+        public boolean isDropCallIndOn() {return isOn(DropCallInd);}
+        public boolean isACIndOn() {return isOn(ACInd);}
+        public boolean isICCIndOn() {return isOn(ICCInd);}
+        public boolean isCallEstblIndOn() {return isOn(CallEstblInd);}
+
+        private static boolean isOn(char ind)
+        { return Character.toUpperCase(ind) == IND_YES; }
+
+
 } // end class UsageMarketPolicyRow
